The low-health check for the Astral Aegis Plate is one long condition built from two nested anonymous classes. It is hard to read or extend. Each lookup also copies an item stack on every player tick just to read the item. The health test falls back to -1 for non-living entities, so it passes for anything that is not alive and only works out because the effect calls check the type again. I want this check rewritten so each step reads plainly and anything that cannot receive effects is rejected up front. Players must get the same effects, under exactly the same conditions, as today.

Today `execute` bails out only on a null entity. Everything else is decided in one `if`. The left side reads slot 8 of the entity's item-handler capability through one anonymous object, then reads slot 0 of that stack through a second anonymous object, and compares the result's `m_41720_()` with `ACCESORY_ASTRAL_AEGIS_PLATE`. The right side compares `m_21223_()` with `m_21233_() / 2`, each behind its own `instanceof LivingEntity` ternary that falls back to -1. When both sides pass, two further `instanceof LivingEntity` checks guard the two `m_7292_` calls.

There are three weaknesses. First, the two anonymous classes are almost identical. They differ only in whether the capability comes from an `Entity` or an `ItemStack`. Both call `m_41777_()` on the slot contents, so every player tick allocates two stack copies just to read one item. Nothing here changes those stacks, so the copies buy nothing.

Second, the -1 fallbacks mislead. The ternary mixes an int with a float, so for a non-living entity the test becomes -1 < -0.5, which is true. The health check therefore passes for anything that is not alive. Only the later `instanceof` guards keep the effects from being applied. Third, the same type test is written four times for what is really one precondition.

I am going to make the type check the first thing `execute` does. The negated pattern `!(entity instanceof LivingEntity _livEnt)` covers null as well as non-living entities and leaves `_livEnt` in scope for the rest of the method. The file already relies on pattern variables, so the language level allows this. After that there are two named checks. `isWearingPlate` does the nested slot lookup, and `isBelowHalfHealth` does the comparison directly on the `LivingEntity` with no fallback. The two effect calls then go straight to `_livEnt`.

For the slot lookup I want a single helper rather than two copies of the same code. `Entity` and `ItemStack` both expose `getCapability` through Forge's `ICapabilityProvider`, so a helper taking that interface serves both reads. It needs one new import. The helper keeps the existing `AtomicReference` and `ifPresent` pattern and the `ItemStack.f_41583_` default, so a missing capability still gives the same empty result. It drops `m_41777_()`, since the caller only reads `m_41720_()` and never stores or mutates the stack. I considered keeping the two anonymous objects and only hoisting them into fields, but that keeps the duplication and the copies. It would be a cosmetic move rather than a fix.

Behaviour for players must stay the same. The order of tests is kept: the plate is checked first, then health, and the `||` short-circuits just as the original `&&` did. The health comparison is still a strict less-than against half of `m_21233_()`. For a player with 20 max health and 9 health, 9 < 10 holds under both versions, and both effects are applied for 80 ticks at amplifier 0. At 10 health, 10 < 10 fails in both versions and nothing happens. For a non-living entity, the present lines run both capability lookups, evaluate -1 < -0.5 as true if the plate is present, and then skip both effects. The new lines return before any lookup, with the same visible result and less work.

Out-of-range slots behave as before, because the helper calls `getStackInSlot(sltid)` the same way. If slot 8 is empty, the inner read runs against an empty stack whose capability is absent, and the default empty stack's item never equals the plate. The public `execute(Entity)` overload and the `onPlayerTick` subscriber keep their signatures and the END-phase filter, so nothing that calls in changes. I will add a short note to the header comment that non-living entities are ignored, since that is now explicit.

A test should pin down four cases. A player holding the plate in slot 0 of the stack in slot 8 at 9 of 20 health receives both effects. The same player at 10 of 20 receives neither. A player without the plate receives neither at any health. A call with null or a non-living entity returns without touching capabilities. A further check is worth adding: the stacks in slot 8 and its inner slot 0 must be the same instances before and after a tick, which confirms the lookup only reads.

@@ -2,7 +2,7 @@
  * Gives a player carrying the Astral Aegis Plate two effects while their health is low.
  * onPlayerTick forwards only the player to execute. execute needs the plate item in the nested
  * inventory slot and requires m_21223_ to be below half of m_21233_. Both effects last 80 ticks
- * and are renewed on every tick the test passes.
+ * and are renewed on every tick the test passes. Entities that are not living are ignored.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,34 +39,34 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities have health to test and can receive effects; null and anything else is ignored
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		// Looks at slot 0 of the stack held in the entity's inventory slot 8, and only acts below half health
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(0, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(8, (entity))).m_41720_() == Alterlands3ModItems.ACCESORY_ASTRAL_AEGIS_PLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
-			// The two effects are applied one after the other with the same 80-tick duration and
-			// amplifier 0; SOUL_REGEN comes from the mod's own effect registry rather than
-			// MobEffects.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SOUL_REGEN.get(), 80, 0));
-		}
+		if (!isWearingPlate(_livEnt) || !isBelowHalfHealth(_livEnt))
+			return;
+		// The two effects are applied one after the other with the same 80-tick duration and
+		// amplifier 0; SOUL_REGEN comes from the mod's own effect registry rather than
+		// MobEffects.
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
+		_livEnt.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SOUL_REGEN.get(), 80, 0));
+	}
+
+	private static boolean isWearingPlate(LivingEntity entity) {
+		ItemStack holder = getStackInSlot(entity, 8);
+		return getStackInSlot(holder, 0).m_41720_() == Alterlands3ModItems.ACCESORY_ASTRAL_AEGIS_PLATE.get();
+	}
+
+	private static boolean isBelowHalfHealth(LivingEntity entity) {
+		return entity.m_21223_() < entity.m_21233_() / 2;
+	}
+
+	// Reads the slot without copying it; callers only inspect the item and never keep or change the stack
+	private static ItemStack getStackInSlot(ICapabilityProvider provider, int sltid) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			retval.set(capability.getStackInSlot(sltid));
+		});
+		return retval.get();
 	}
 }
